When applying a promo code fails, the log says little about why. Banner trouble always gets the same sentence about the GEO, even when the banner exists and something else went wrong. A promo exception with no matching text, or a server reply with no usable text, ends in an empty snackbar without a trace. We want each failed apply logged with its error type and any codes it carries, empty messages logged as such, and the two banner problems told apart in the log. Log text must not add the typed code. What the shopper sees and what is tracked stay the same.

The error consumer onApplyPromoError turns many kinds of failure into a short text for the shopper. Its own comment says that whichever branch runs, the error is then passed to errorReporter. That hand-over comes last, so if a branch throws on the way, the original failure is never passed on. Nothing at the start of the method writes down what arrived, and the first statement already reads the promo module from cartState.

There are also places where the screen quietly ends up with nothing useful to say. In showCartError the chain of types finishes in an empty string, and showPromoMessage is called with it all the same. In the branch for the server's own text, a null message becomes an empty string too. In both cases the shopper probably sees a blank snackbar, and a developer has no line that explains it.

The banner code does log, but in a misleading way. Both refreshErrorBanner and updatePromoBanner catch IllegalArgumentException and write the identical sentence that PromoCodeErrorBannerModule may not be supported for this GEO. The try block covers more than the lookup, though. If getErrorBanner succeeds and a later call throws the same exception type, the log still blames the GEO. Nor does the sentence tell whether an old banner was being cleared or a new error was being shown, which matters because the second case probably leaves the shopper with no explanation at all.

I put one log call at the very top of onApplyPromoError, before cartState is touched. That covers every kind of failure at once, including those that lead to a perfectly good message, and it survives a later exception in the same method. The alternative is a call in each branch, but that spreads the same statement over the whole chain and the next new branch would probably forget it. The text comes from a small helper, describeFailure, which starts with the class name and then adds what the error carries.

What it adds depends on the type. An AmountPromoError contributes its amount, which is useful because formatMinSpend puts an empty string into the template for anything that is not above zero. A PromoError or an OrderSystemDowntimeException contributes its code. An HttpErrorException contributes the status, the code and the current value of showPromoErrors, since that flag probably decides whether the server's text is used. The amount check stands on its own rather than in the chain, so an amount error that is also a PromoError gets both values.

Take an HttpErrorException with status 400 and code 20012 while showPromoErrors is false. Today the start of the method records nothing for it. With the new call the message begins with "Applying promo code failed: ", followed by the class name and then ", status=400, code=20012, showPromoErrors=false". Someone who wonders why the generic text appeared can read the likely answer directly from that line. A plain connection failure gives only the prefix and its class name, which is all that can be said about it here.

The second example is the server text "[id=42]". The present expression strips the marker and trims, so showPromoMessage receives an empty string and nothing is logged at that point. With the new lines it receives the same empty string, but a warning says the text is blank once its id marker is removed. For a null message the warning says missing instead. "Code not valid [id=42]" still becomes "Code not valid" and produces no extra warning. I hold the result in a local variable so that the check and the snackbar use exactly the same value.

In showCartError I test for an empty errorMessage just before it is shown and log the exception class. I do not invent a fallback text for the shopper, because that would be a product decision and would need a string that does not exist yet. The check would also fire if a listed resource were empty, so the wording says only that there is no text for the class, which is true either way.

For the banner I declare errorBanner before the try block and start it at null. When the catch runs, a null value means the lookup itself failed, and then the existing GEO explanation is the right guess. A non-null value means the banner was found and a later step failed. A shared helper, logBannerFailure, makes that choice and names the action, so the two callers cannot drift apart. Catching the same exception type keeps the present tolerance, and an exception of another type still escapes as it does now.

Diagnostics must not cause failures of their own. The helper therefore checks getError and getErrorInfo for null and writes "none" in their place. It also leaves out promoCode, since a typed code may be worth money and does not belong in a log message. The throwable handed to the logger may still carry its own message, which I do not control and do not alter. The class name is enough to identify the type without calling anything unusual on the error.

I use Logger2.warn with a throwable and a string because that is the form this class already calls. It probably accepts any Throwable, but the calls so far pass only an IllegalArgumentException, so this has to be checked when compiling. Warnings for an ordinary mistyped code are somewhat loud, yet a failed apply is a single tap and not a loop. A blank message adds a second entry for the same failure, which I accept because it records a separate fact. PromoCodeMediatorFactory builds the mediator through the constructor, and its signature is untouched.

A test should pin down that one failed apply logs its description even if the promo module lookup then throws. It should also cover a PromoError with null error info giving "code=none", an unlisted PromoCodeException still sending an empty string to the snackbar while logging the class, and the "[id=42]" case. For the banner, one case should have getErrorBanner throw and another should have updateItem throw, and the two log texts must differ. Finally, none of the text built here should contain the typed code.

@@ -235,6 +235,48 @@
     private String formatMinSpend(double minSpendValue) {
         String minSpend = minSpendValue > 0 ? priceFormatter.format(new BigDecimal(minSpendValue)) : "";
         return context.getString(ResourceIds.MIN_SPEND_FORMAT, minSpend);
+    }
+
+    /**
+     * Describes a failed apply for the log: the error type, then the amount, status or codes it
+     * carries. Absent error info is written as "none", and the typed promo code is left out.
+     */
+    private String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        if (error instanceof AmountPromoError) {
+            description.append(", amount=").append(((AmountPromoError) error).getAmount());
+        }
+        if (error instanceof PromoError) {
+            PromoError promoError = (PromoError) error;
+            description.append(", code=")
+                    .append(promoError.getError() != null ? String.valueOf(promoError.getError().code) : "none");
+        } else if (error instanceof OrderSystemDowntimeException) {
+            OrderSystemDowntimeException downtime = (OrderSystemDowntimeException) error;
+            description.append(", code=")
+                    .append(downtime.getErrorInfo() != null ? String.valueOf(downtime.getErrorInfo().code) : "none");
+        } else if (error instanceof HttpErrorException) {
+            HttpErrorException httpError = (HttpErrorException) error;
+            description.append(", status=").append(httpError.getStatusCode())
+                    .append(", code=")
+                    .append(httpError.getError() != null ? httpError.getError().getCode() : "none")
+                    .append(", showPromoErrors=").append(showPromoErrors);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a banner problem under the action that hit it. A null errorBanner means the lookup
+     * itself failed, which points to the GEO; otherwise the banner exists and a later step failed.
+     */
+    private void logBannerFailure(IllegalArgumentException cause, CommonDescriptionWithHeaderModule errorBanner,
+                                  String action) {
+        if (errorBanner == null) {
+            Logger2.warn(cause, "Could not " + action
+                    + ": PromoCodeErrorBannerModule may not be supported for this GEO");
+        } else {
+            Logger2.warn(cause, "Could not " + action
+                    + ": PromoCodeErrorBannerModule was found, but a later step failed");
+        }
     }
 
     private String getPromoMessage(String code) {
@@ -293,6 +335,10 @@
                 : (exception instanceof AlreadyUsedPromoCodeException)
                 ? context.getString(ResourceIds.ALREADY_USED_PROMO_CODE)
                 : "";
+        if (errorMessage.isEmpty()) {
+            Logger2.warn(exception, "No text for " + exception.getClass().getName()
+                    + "; the promo snackbar is empty");
+        }
         showPromoMessage(errorMessage);
         refreshPromoView();
     }
@@ -313,14 +359,15 @@
      * since the banner may be absent for the GEO.
      */
     private void refreshErrorBanner() {
+        CommonDescriptionWithHeaderModule errorBanner = null;
         try {
-            CommonDescriptionWithHeaderModule errorBanner = cartState.getErrorBanner();
+            errorBanner = cartState.getErrorBanner();
             if (errorBanner.hasDescription()) {
                 errorBanner.clearDescriptionIfPresent();
                 contentPresenter.updateItem(errorBanner);
             }
         } catch (IllegalArgumentException e) {
-            Logger2.warn(e, "PromoCodeErrorBannerModule may not be supported for this GEO");
+            logBannerFailure(e, errorBanner, "clear the old promo error");
         }
     }
 
@@ -355,10 +402,12 @@
      * Error consumer of the addCoupon request. The instanceof chain is tested in order and only
      * the first match runs, so a type that fits several branches gets the earliest one. Most
      * branches show a message, redraw the module and track a label with a code. Whichever branch
-     * ran, the error is then passed to errorReporter.
+     * ran, the error is then passed to errorReporter. The failure is logged before anything else,
+     * so it is on record even if a branch throws.
      */
     @SuppressLint("StringFormatInvalid")
     private void onApplyPromoError(Throwable error) {
+        Logger2.warn(error, "Applying promo code failed: " + describeFailure(error));
         AddPromoCodeModule promoCodeModule = cartState.getAddPromoCodeModule();
         if (error instanceof ErrorWithStatusCode) {
             showPromoMessage(context.getString(ResourceIds.INVALID_COUPON_FORMAT, promoCodeModule.promoCode));
@@ -403,7 +452,13 @@
             // [id=42]" becomes "Code not valid", and a null message shows "".
             String message = ((HttpErrorException) error).getError().getMessage();
             // strip the "[id=...]" marker from the server message
-            showPromoMessage(message != null ? message.replaceAll("\\[id=\\d+\\]", "").trim() : "");
+            String shownMessage = message != null ? message.replaceAll("\\[id=\\d+\\]", "").trim() : "";
+            if (shownMessage.isEmpty()) {
+                Logger2.warn(error, "Server text for the promo error is "
+                        + (message == null ? "missing" : "blank once its id marker is removed")
+                        + "; the promo snackbar is empty");
+            }
+            showPromoMessage(shownMessage);
             refreshPromoView();
         } else {
             // Any other failure quotes the typed code in a generic message and tracks the HTTP
@@ -448,8 +503,9 @@
      * URL; otherwise the URL is set to "".
      */
     private void updatePromoBanner(PromoError error, AddPromoCodeModule promoCodeModule) {
+        CommonDescriptionWithHeaderModule errorBanner = null;
         try {
-            CommonDescriptionWithHeaderModule errorBanner = cartState.getErrorBanner();
+            errorBanner = cartState.getErrorBanner();
             String code = "";
             if (error.getError() != null) {
                 code = String.valueOf(error.getError().code);
@@ -470,7 +526,7 @@
 
             contentPresenter.updateItem(errorBanner);
         } catch (IllegalArgumentException e) {
-            Logger2.warn(e, "PromoCodeErrorBannerModule may not be supported for this GEO");
+            logBannerFailure(e, errorBanner, "show the promo error");
         }
     }
 
